The indicator menu is meant to have one active choice among SMA, EMA, WMA, Bollinger and SAR. If the stored settings hold several as on, syncing lights all those buttons and draws all those indicators. Syncing should settle on one, the first in that order, and store the others as off so they don't come back later. Settings with one or no active indicator must behave as they do now.

syncToggles takes each stored flag at face value. It reads ShowSMA, copies the value to smaButton, and its own comment says that it goes on through the five flags in a fixed order and that when more than one is on, all of those are shown. That contradicts a menu where one indicator is chosen at a time. Each flag is a separate boolean written by its own putBoolean call, as setIndicator does, so nothing in the stored form rules out two being true. A choice that is only partly saved, or another writer of the same keys, would be enough to cause it.

Take ShowSMA and ShowEMA both true and the other three false. Under the present lines both buttons end up checked and every listener is told to show both SMA and EMA. With the new step, the loop meets ShowSMA first and leaves it alone, then finds ShowEMA also on and stores false for it. The reads that follow see only SMA as on, so one button is checked and EMA gets a hide call. With only ShowBollinger true, the loop finds a single flag and writes nothing, so the result is what it is today.

I could leave the settings alone and merely ignore the extra flags while syncing. That would hide the conflict without ending it: once the user switches SMA off, the stale ShowEMA would still be true and would pop up at the next sync. Storing the extras as off removes that. I also prefer settling the flags once, ahead of the first read, to threading an "already shown" variable through five blocks. The existing reads and listener calls then work unchanged on consistent data. The settings carry no hint of which choice is newest, so keeping the first in the order SMA, EMA, WMA, Bollinger, SAR is simple and predictable, and it is the order syncToggles already documents.

The call sits inside the existing try, so a failure in the settings is handled like any other there. If a sync runs before the buttons exist, it still ends at the null smaButton as now, but conflicting flags will already have been cleaned up, which is harmless. TeletextActivity and TeletextIxveVioActivity call syncToggles directly, and they need no change because its signature stays. Whether any other screen deliberately keeps several of these keys on still has to be checked; for this menu that state makes no sense.

The comment on syncToggles has to describe the new rule, and the one on the SAR handler should mention the additional place where the ShowSar spelling matters. A test should store two flags, say ShowWMA and ShowSar, sync, and expect WMA shown, SAR hidden and ShowSar stored as false. Further cases should cover all five on, where only SMA survives, and one or none on, where no setting is written.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Leaves at most one of the five flags stored as on. When several are on, the first in the
+     * order SMA, EMA, WMA, Bollinger, SAR is kept and the others are stored as off. Nothing is
+     * written when the settings already hold one choice or none.
+     */
+    private void keepSingleIndicator() {
+        String[] keys = {"ShowSMA", "ShowEMA", "ShowWMA", "ShowBollinger", "ShowSar"};
+        boolean found = false;
+
+        for (String key : keys) {
+            if (!apiApplication.getSettings().getBoolean(key, false)) continue;
+
+            if (found) {
+                apiApplication.getSettings().putBoolean(key, false);
+            }
+            found = true;
+        }
+    }
+
+    /**
      * Range changes, load failures, taps and busy state need nothing from this menu; of the chart
      * callbacks, only onLoaded acts.
      */
@@ -102,11 +121,15 @@
     /**
      * Reads the five flags in the order SMA, EMA, WMA, Bollinger, SAR, each defaulting to off. For
      * each flag it sets the button and calls show or hide on every listener. If the settings hold
-     * more than one flag as on, all of those are shown. An exception, such as a null button before
-     * onCreateView, is logged, and the indicators after it in the order are skipped.
+     * more than one flag as on, only the first in that order is kept and shown, and the others are
+     * stored as off. An exception, such as a null button before onCreateView, is logged, and the
+     * indicators after it in the order are skipped.
      */
     public void syncToggles() {
         try {
+            // Settled before the first read, so the blocks below see one choice at most.
+            keepSingleIndicator();
+
             boolean value = apiApplication.getSettings().getBoolean("ShowSMA", false);
             smaButton.setChecked(value);
 
@@ -360,7 +383,7 @@
 
     /**
      * Same flow with SAR chosen. Its key is spelled ShowSar here, in the other handlers and in
-     * syncToggles, and must stay identical in every place.
+     * syncToggles and keepSingleIndicator, and must stay identical in every place.
      */
     class SarClickListener implements View.OnClickListener {
 
